Resolving a three-part custom mapping is hard to follow in the PVC variable descriptor factory. The splitting, the length check, the user-setting test and two unrelated lookups all sit inside one deferred block, ending in a conditional expression that spans two long calls. The private helper that builds the block is also named as if it returned the value itself.

Make the mapping rules readable on their own, separate from the deferral, so they can be reviewed and altered safely. Results, lookup arguments, the error text and the moment of resolution must all stay as they are.

The factory's create method does not compute a value; it passes a Supplier along with the name and service name. The helper that builds that Supplier is called getValue, which reads as though the value were fetched on the spot. Its return type and the comment at the top of its body say otherwise: nothing is resolved until the supplier is called. That mismatch is the first awkward thing here.

The second is where the mapping rules live. Inside the lambda, in the custom mapping branch, the code splits the text on "::", rejects anything that does not give three parts, sets an isUserSetting flag, and then picks between two lookups with a conditional expression. The two arms share almost nothing. One reads the target cluster and uses only the third part; the other reads the source cluster and uses all three. A reader has to match each arm of a six-line expression to a flag and to a comment block that describes both arms at once.

The cause is that two concerns are nested in one place: when to resolve, and how to resolve a mapping. I want the lambda to own only the first for mappings. So the branch becomes a single call to a new private method, resolveCustomMapping, which takes the mapping text, the name for the error message, the default and both clusters, and returns the resolved Object directly.

With an ordinary method to work in, the flag and the conditional expression can go. An if with an early return handles the user setting, and the config lookup is what remains. The comments can then be divided so that each sits above the lookup it describes, and the remark that both paths receive defaultValue stays with the second. The order of evaluation is the same: split, length check, comparison of the first part, then exactly one lookup.

Once one private method defers and another resolves immediately, their names need to tell them apart. I rename getValue to deferValue, both at its declaration and in create. It is private, so no other class can depend on the old name. I also lift the reserved first part into a USER_SETTING constant, because it is the one keyword in the mapping syntax, and without the isUserSetting flag the comparison should still announce what it is looking for. The comparison stays equalsIgnoreCase.

I considered turning the whole lambda body into a method and leaving a one-line lambda in create. It would work, but it would reindent code that is already short and clear, and the tangle is only in the mapping branch. I also considered a small value class for the three parts. With one place that splits and one that reads the result, that adds a type without removing any logic, so the array stays.

Take the value "user_setting::any::db_host" for a variable, assuming it is recognised as a custom mapping. Today it splits into "user_setting", "any" and "db_host", the flag is true, and the target user setting provider is asked for "db_host" with the target server id, the target cluster id and the default. Afterwards the same three parts reach the if, the case-insensitive comparison matches, and the same call is made with the same arguments. The middle part is ignored in both cases.

Take "A::B::" for a variable named db_port. String.split drops trailing empty strings, so there are two parts, and the present code throws an ApiException with the text "Illegal extra-var definition for db_port". The new method gets the same text from value.toString(), splits it the same way and throws the same exception with the same text. A leading empty part is different: "::B::C" keeps its empty first element, counts three parts and goes to the config lookup with an empty first part. I leave that alone, since tightening it would be a change of behaviour.

The timing matters most. The call to resolveCustomMapping has to stay inside the lambda, because moving it out would make create perform lookups and throw on a bad definition. Since it is evaluated there, the comment about nothing being resolved until the supplier is called remains true. A value that is neither an expression nor a mapping still falls through to the plain return. The new method needs no throws clause, because the same calls already compile inside a Supplier, which allows no checked exceptions.

A test for this should pin down what must not move: creating a descriptor from a malformed mapping does not throw, while asking for its value does, with the message above. It should also cover one mapping per lookup, checking that only the expected collaborator is called and that the third part and the default arrive unchanged, with a lower-case keyword for the user-setting case. No new import is needed, as Supplier is still the return type of the deferring method.

@@ -32,6 +32,8 @@
 public class PvcVarDescriptorFactory extends BasePluginService implements VarDescriptorFactory,
     PluginService {
 
+  private static final String USER_SETTING = "USER_SETTING";
+
   private final TargetUserSettingProvider targetUserSettingProvider;
   private final PvcCmClient pvcCmClient;
   private final ExpressionEvaluatorService expressionEvaluatorService;
@@ -60,11 +62,11 @@
   public VarDescriptor create(String serviceName, String name, Object sourceValue,
       Object defaultValue,  SourceCluster sourceCluster, TargetCluster targetCluster) {
 
-    return create(name, getValue(name, sourceValue, defaultValue, sourceCluster, targetCluster),
+    return create(name, deferValue(name, sourceValue, defaultValue, sourceCluster, targetCluster),
         serviceName);
   }
 
-  private Supplier<Object> getValue(String name, Object value, Object defaultValue,
+  private Supplier<Object> deferValue(String name, Object value, Object defaultValue,
       SourceCluster sourceCluster, TargetCluster targetCluster) {
 
     // Nothing is resolved until the supplier is called, so lookups and the illegal-definition
@@ -77,30 +79,35 @@
       }
 
       if (VarUtils.isCustomMapping(value)) {
-        // A mapping like "A::B::C" gives three parts. String.split drops trailing empty strings,
-        // so "A::B::" gives two parts and is rejected below.
-        String[] parts = value.toString().split("::");
-
-        if (parts.length != 3) {
-          throw new ApiException(String.format("Illegal extra-var definition for %s", name));
-        }
-
-        // The first part is compared case-insensitively, and any value other than USER_SETTING is
-        // treated as a config lookup.
-        boolean isUserSetting = parts[0].equalsIgnoreCase("USER_SETTING");
-
-        // A user setting uses only the third part as its key, read for the target cluster.
-        // Otherwise all three parts go to the CM client with the source cluster's server and id.
-        // Both paths receive defaultValue.
-        return isUserSetting
-            ? targetUserSettingProvider.getTargetUserSettingValue(
-                targetCluster.getTargetServerId(),
-                targetCluster.getClusterId(), parts[2], defaultValue)
-            : pvcCmClient.getConfigValue(sourceCluster.getSourceServer(), sourceCluster.getClusterId(),
-                parts[0], parts[1], parts[2], defaultValue);
+        return resolveCustomMapping(name, value.toString(), defaultValue, sourceCluster,
+            targetCluster);
       }
 
       return value;
     };
   }
+
+  private Object resolveCustomMapping(String name, String mapping, Object defaultValue,
+      SourceCluster sourceCluster, TargetCluster targetCluster) {
+
+    // A mapping like "A::B::C" gives three parts. String.split drops trailing empty strings, so
+    // "A::B::" gives two parts and is rejected below.
+    String[] parts = mapping.split("::");
+
+    if (parts.length != 3) {
+      throw new ApiException(String.format("Illegal extra-var definition for %s", name));
+    }
+
+    // The first part is compared case-insensitively. A user setting uses only the third part as
+    // its key, read for the target cluster.
+    if (parts[0].equalsIgnoreCase(USER_SETTING)) {
+      return targetUserSettingProvider.getTargetUserSettingValue(targetCluster.getTargetServerId(),
+          targetCluster.getClusterId(), parts[2], defaultValue);
+    }
+
+    // Any other first part is treated as a config lookup: all three parts go to the CM client
+    // with the source cluster's server and id. Both paths receive defaultValue.
+    return pvcCmClient.getConfigValue(sourceCluster.getSourceServer(), sourceCluster.getClusterId(),
+        parts[0], parts[1], parts[2], defaultValue);
+  }
 }
